Closing the tip dialog can start the flight screen twice. A quick double tap on OK, or a tap on OK and a Back press landing together, can each reach the close handling before the dialog is gone. For the easy, medium and expert tips, each of those launches its flight screen, so the user ends up with two stacked screens. Each showing of a tip should act on its close exactly once: save the "don't show again" choice once and start at most one screen. Showing the same dialog instance again later must still work.

Two routes lead into onClosed. A click on the OK button calls onClosed and then dismiss(). A cancel, such as Back, reaches onCancel, which calls super.onCancel and then onClosed. The comment in onClick says each path runs onClosed once, and that holds for any single path. Nothing links the paths, though, and nothing stops one path from running twice. onClosed checks only that the fragment still has an activity. After that it writes the setting when the box is ticked and, for the three level tips, builds an intent and calls activity.startActivity.

The weak spot is the short gap between the first close and the dialog being gone. A second tap on OK that is already queued when the first one runs probably still gets delivered to the button's click listener. A Back press that lands alongside a tap can cancel the dialog while the tap is also handled. In both cases onClosed runs a second time with the same tag. getActivity() is still non-null, so the check does not stop it. Take the easy tip tapped twice. Today that starts SingleHandRCActivity twice, each with single_hand_mode 0. If the box was ticked, it also calls setTipShown(1, false) twice. The second write is harmless, but the second launch leaves two flight screens on the stack, and the user has to back out of one to return to the device screen. The medium tip does the same with extra 1. The expert tip starts two DualHandsRCActivity screens. The two mode tips leave the intent null, so for them only the setting write repeats.

I want each showing to act on its close exactly once. The natural way is a flag on the fragment that records the first close of the current showing. onClosed checks it first and returns if it is already set. Otherwise it sets the flag and goes on as before. Because the check sits inside onClosed, both the button route and the cancel route share one gate, and a mixed tap-and-Back sequence is caught as well as a double tap.

I looked at other places the code suggests. One is making the dialog not cancelable after the first click, but that only blocks the Back half of the problem and does nothing for a second click. Another is relying on dismiss() alone, since the dismissed dialog no longer takes input. But the second click is probably already queued by then, and dismiss does not stop onClosed from running for it. Disabling the button in onClick is a useful extra so the second tap has nothing to press. On its own it would not cover the cancel route, so the flag in onClosed stays the real guard. onClick also returns early when the flag is set, which keeps it from calling dismiss() a second time for a stale click.

Showing the dialog again is the main edge case. DualHandsRCActivity keeps its TipDialogFragment in a final field, which suggests one instance is probably shown more than once. If the flag stayed set after the first close, the next showing of that instance would ignore its own OK and Back, and the setting would never be written. So the flag has to be cleared when a showing begins. onCreateView is the right place, because it already builds the fresh view and picks up the new check box for that showing. Clearing the flag there also fits a configuration change while the dialog is open: that dialog has not been closed yet, so a cleared flag is correct for it.

Where the flag is set matters too. I set it right after the early return and before the activity check, so it is in place before anything else happens. If the fragment has already lost its activity, nothing is saved and no screen starts, exactly as today. The flag also stops a later call from doing half the work. That is fine, because a detached fragment is not being shown anymore.

What stays the same: the tag decides the text, the bit and the screen. The check box still writes only when ticked. An unknown tag still passes bit 0 and starts nothing. The intents and their single_hand_mode extras are unchanged. The first close behaves exactly as now, so nothing that DeviceFragment or DualHandsRCActivity relies on changes. The only difference a caller can see is that a second close in the same showing now does nothing.

Some comments need to change. The onClick comment claims one run per path and should also say that a late second click is ignored. The class comment says closing starts the screen, and should say this happens once per showing. onCancel keeps its body, since the gate inside onClosed covers it, but a short note there helps a reader see that a cancel after the button has already acted is dropped.

A test should show the dialog with the easy tip tag and call onClick twice. It should then check that exactly one intent for SingleHandRCActivity with single_hand_mode 0 was started. A second test should click OK and then call onCancel, and check for one DualHandsRCActivity start under the expert tag. A third should show the same instance a second time and confirm that its close starts the screen again and writes the ticked bit.

@@ -27,7 +27,8 @@
 /**
  * Tip shown before a flight mode is used. The tag it is shown under picks the tip and its bit in
  * AppSettings; "don't show again" clears that bit. For the tips DeviceFragment shows in place of a
- * flight screen, closing the dialog (button or Back) starts that screen.
+ * flight screen, closing the dialog (button or Back) starts that screen. Only the first close of a
+ * showing acts, so a double tap or a tap together with Back starts the screen once.
  */
 public class TipDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -45,6 +46,14 @@
      */
     private CheckBox dontShowCheck;
 
+    /**
+     * Set by the first close of the current showing. A second tap on OK, or a tap and a Back press
+     * together, can reach onClosed again before the dialog is gone; this keeps the setting from
+     * being written twice and the flight screen from starting twice. onCreateView clears it, since
+     * one instance may be kept and shown again.
+     */
+    private boolean closeHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,8 @@
         TextView title = view.findViewById(R.id.tip_title);
         TextView message = view.findViewById(R.id.tip_message);
         dontShowCheck = view.findViewById(R.id.tip_dont_show);
+        // A new view means a new showing, which gets its own close.
+        closeHandled = false;
         Button okButton = view.findViewById(R.id.tip_ok);
         okButton.setOnClickListener(this);
 
@@ -84,7 +95,11 @@
     @Override
     public void onClick(View v) {
         // onCancel runs only when the dialog is cancelled, not when dismiss is called, so the
-        // button path calls onClosed itself; each path runs it once.
+        // button path calls onClosed itself; each path runs it once. A click that arrives after
+        // the close was already handled does nothing, and the button is disabled so the first
+        // click is the only one.
+        if (closeHandled) return;
+        v.setEnabled(false);
         onClosed();
         dismiss();
     }
@@ -92,6 +107,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // If the OK button already handled this showing, onClosed returns without acting.
         onClosed();
     }
 
@@ -108,6 +124,9 @@
     }
 
     private void onClosed() {
+        // Only the first close of a showing saves the setting and starts a screen.
+        if (closeHandled) return;
+        closeHandled = true;
         FragmentActivity activity = getActivity();
         // A fragment that is no longer attached has no activity, so nothing is saved and no screen
         // is started.
